The send-progress dialog shows only a fixed message for the whole operation. The task already declares integer progress values, but anything published that way is ignored. On a slow connection with many records, the user cannot tell whether the send is advancing or stuck.

The dialog should show a counter line under the existing message whenever progress is published. It should read "sent X of Y" when a total is known, and just "sent X" when it is not. The existing message, title, text size and dismissal behaviour must stay as they are.

Right now the task declares `Integer` as its progress type but never overrides `onProgressUpdate`. Any `publishProgress(...)` call reaches AsyncTask's empty default and is lost. The dialog keeps the text that `onPreExecute` formats from `PROG_MSG` with "Os". The message itself admits that the operation's length depends on connection speed and data volume. That is exactly the situation where a moving counter helps. The sending logic probably lives in a subclass that overrides `doInBackground`, since the body here only returns null. Giving it a way to report progress that actually shows up is the missing piece.

There is also a half-finished idea in `setProgressDialogMessage`. It records the text in `mCurrentProgMessage`, but the field is only read to decide whether to overwrite it. It always rebuilds the `SpannableString` and calls `setMessage`, and only then updates the field if the text differs. Once progress updates arrive, the same counter value may be published repeatedly. Comparing against `mCurrentProgMessage` up front, and returning early when the text is unchanged, turns the field into what it seems meant to be: a guard against resetting the dialog with identical text.

For the counter text I keep `PROG_MSG` untouched and append a separate line. One option is to feed the count into the `%s` slot instead of "Os". That would change a template whose comment says it takes a leading word, and the sentence would read oddly. Instead I add two format constants. "Enviados %d de %d registros." is used when both a sent count and a positive total are published. "Enviados %d registros." is used when only a count is available. Both are formatted with `Locale.getDefault()`, as `PROG_MSG` already is.

To rebuild the full text on every update, I need the base sentence that `onPreExecute` produced. I store it in a new `mBaseProgMessage` field at the moment it is formatted, then pass that field to `setProgressDialogMessage`. The opening dialog is therefore identical to today's. The `RelativeSizeSpan(1.2f)` still runs from 0 to the message length, so the counter line is enlarged along with the rest. The existing comment on the span stays accurate.

The new `onProgressUpdate` reads `values[0]` as the number sent. It reads `values[1]` as the total, only when a second value is present, non-null and greater than zero. It then calls `setProgressDialogMessage` with the base message, a blank line, and the counter. I document this contract in a javadoc on the method, so whoever writes the sending loop knows to call `publishProgress(enviados, total)`.

Edge cases. If nothing is published, nothing changes: the dialog shows the base message until `onPostExecute` dismisses it, as now. An empty or null varargs array, or a null first value, returns early. AsyncTask only calls `onProgressUpdate` after `onPreExecute`, so the dialog should exist. I still check `mProgressDialog` for null, because the early return costs nothing. A total of 0 or a null total falls back to the count-only line instead of printing "de 0". I deliberately do not clamp a count above the total. That would hide a bug in the caller rather than show it.

Worked examples. With `publishProgress(3, 10)`, the present code leaves the dialog reading only "Os dados estão sendo enviados ao servidor... A duração ...". With the new code it shows that same sentence, a blank line, and "Enviados 3 de 10 registros.". With `publishProgress(3)`, or `publishProgress(3, 0)`, the counter line becomes "Enviados 3 registros.". If `publishProgress(3, 10)` arrives twice in a row, the second call builds the same string. It matches `mCurrentProgMessage` and returns before touching the dialog.

Nothing else has to change. The constructor, the non-cancelable dialog, its title, the dismissal in `onPostExecute` and the `EnvioDadosCallbacks` interface all stay as they are. I add one sentence to the header comment, because it currently describes only the show and dismiss steps. It should now say that published progress appears as a counter line.

A test should pin down the exact dialog text after `onPreExecute` alone, which must be unchanged. It should check the text after publishing a count with a total, a count alone, and a count with a zero total. It should also confirm that publishing the same values twice leaves the message unchanged and does not call `setMessage` again.

@@ -2,7 +2,8 @@
  * Shows a spinner dialog with an enlarged message while a background send runs, and closes it when
  * the task ends. onPreExecute builds and shows the dialog before doInBackground runs, and
  * onPostExecute dismisses it. The dialog field is the state shared across these lifecycle steps,
- * and the back button cannot close the dialog in between.
+ * and the back button cannot close the dialog in between. Progress published as a sent count and
+ * an optional total is shown as a counter line under the message while the send runs.
  */
 package br.com.om.siginmob.core.asynctask;
 
@@ -21,9 +22,20 @@
      */
     private static final String PROG_MSG = "%s dados estão sendo enviados ao servidor... A duração desta operação varia de acordo com a velocidade da conexão e a quantidade de dados.";
 
+    /**
+     * Counter line shown under the message when progress reports both the sent count and the total.
+     */
+    private static final String PROG_CONTADOR_TOTAL = "Enviados %d de %d registros.";
+
+    /**
+     * Counter line shown under the message when progress reports only the sent count.
+     */
+    private static final String PROG_CONTADOR = "Enviados %d registros.";
+
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private String mCurrentProgMessage;
+    private String mBaseProgMessage;
 
     EnvioDadosAsyncTask(Context context) {
         this.mContext = context;
@@ -34,20 +46,42 @@
         super.onPreExecute();
 
         mProgressDialog = createBasicProgressDialog();
-        setProgressDialogMessage(String.format(Locale.getDefault(), PROG_MSG, "Os"));
+        mBaseProgMessage = String.format(Locale.getDefault(), PROG_MSG, "Os");
+        setProgressDialogMessage(mBaseProgMessage);
 
         mProgressDialog.show();
     }
 
     private void setProgressDialogMessage(String message) {
+        // Re-applying the same text would only rebuild the span and reset the dialog's message.
+        if (message.equals(mCurrentProgMessage))
+            return;
 
         SpannableString smallMessage = new SpannableString(message);
         // The span runs from 0 to the text's length, so the whole message is drawn 1.2 times
         // larger.
         smallMessage.setSpan(new RelativeSizeSpan(1.2f), 0, smallMessage.length(), 0);
         mProgressDialog.setMessage(smallMessage);
-        if (!message.equals(mCurrentProgMessage))
-            mCurrentProgMessage = message;
+        mCurrentProgMessage = message;
+    }
+
+    /**
+     * Expects values[0] as the number of records sent and, optionally, values[1] as the total.
+     * A missing or non-positive total shows only the sent count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values == null || values.length == 0 || values[0] == null)
+            return;
+
+        String contador;
+        if (values.length > 1 && values[1] != null && values[1] > 0)
+            contador = String.format(Locale.getDefault(), PROG_CONTADOR_TOTAL, values[0], values[1]);
+        else
+            contador = String.format(Locale.getDefault(), PROG_CONTADOR, values[0]);
+
+        setProgressDialogMessage(mBaseProgMessage + "\n\n" + contador);
     }
 
     @Override
